The code that preloads resources queues a whole list of URLs one at a time and has no way to learn when the list is done or which items did not arrive. The variant that files downloads under a category and title only logs its outcome, and the variant that reports back cannot set that directory and speaks for a single URL. Please let a caller hand over a set of URLs, with the same optional directory, and be told once when all have ended, including which failed and why, so that incomplete preloads can be retried. Existing download calls must behave as they do now.

Today the class works on one URL at a time. The four-argument `download` builds a `PostCard`, sets the second directory when both the category key and the title are usable, and enqueues the task with a built-in callback that only logs. The other route takes a `DownloadCallback` from the caller, but it enqueues a bare `new PostCard(url)` with no directory. So the choice is between a file in the right place with nobody told, and a caller who is told about a file without the directory.

That gap matters because the preloading code does not fetch single files. It walks lists of background and topic resources and calls `download` for each index, passing a course id and lesson id for the topic ones. Nothing comes back from those calls, so it cannot tell from them that a lesson's resources are complete, nor which of them need another attempt.

The smallest answer would be one more `download` variant with both a directory and a callback. I don't want to stop there, because every caller with a list would then write its own countdown across callbacks that probably arrive on several threads. Counting is easy to get subtly wrong, and this class already owns the step from URL to enqueued task, so the batch belongs here. I add `downloadAll`, which takes a collection, the same category key and title, and a `BatchCallback` with one method, `onBatchFinished`.

The report carries a map from each failed URL to its `IOException`. I prefer that to a plain success flag, since a flag would force a retry of everything, and to a list of URLs, since the cause would then be lost. The parameter is a `Collection` rather than a `List` so that `failures.keySet()` can go straight back in as the next batch. The key is the URL the caller passed, not whatever the `PostCard` reports, so it always matches the caller's own data.

The directory rule must not exist twice. I move the construction of the `PostCard` and the "-1" check into a private `buildPostCard`, and both the four-argument `download` and the batch use it. The condition and the `catakey + "/" + title` string stay exactly as they are, and the existing `download` still enqueues the same logging callback, so current callers get what they get today.

Take three URLs a, b and c with category "math" and title "unit1", where b fails. With the present lines the caller makes three `download` calls, each card gets the directory "math/unit1", b's failure goes to the log, and the caller learns nothing. With `downloadAll` the cards get the same directory, `pending` starts at 3 and drops by one for each ending, and whichever task brings it to 0 calls `onBatchFinished` with a map holding only b and its exception. If the category is "-1", no directory is set on any card, just as for a single download.

Several edges need care. An empty collection has no task to trigger the report, so I send it at once with an empty map; otherwise the caller would wait forever. The failure is stored before the counter drops, so the last task sees every entry, and the map is synchronized because failures may be written concurrently. I also iterate over a copy. The report can go out as soon as the last task is enqueued, while the loop is still about to check for a next element, and a callback that clears the caller's list at that moment would break the iteration. A URL listed twice counts as two tasks, though two failures of it share one map entry.

The count rests on each task calling exactly one of `onFailure` and `onResponse`. That is probably the contract of `DownloadCallback`, but it still has to be checked for cancellation: if the dispatcher drops queued tasks silently, a cancelled batch never reports. I state that dependence in the method's comment instead of guessing at the dispatcher. The comparison with 0 at least ensures that a stray extra call after the report cannot produce a second one. The report runs on the thread that ends the batch, so a caller that touches the user interface has to switch threads itself.

A test with a fake service that holds the callbacks should pin down that nothing is reported while one task is open, that exactly one report follows the last one, and that its map holds just the failed URLs with their causes. It should also cover the empty collection, a callback that clears the source list, and the directory for "math" and "unit1" against "-1", through both the single and the batch route. The class comment also needs adjusting, since it describes each call as wrapping one URL.

@@ -1,9 +1,9 @@
 /*
  * Queues downloads on an OkDownloadService that the caller passes in, through one shared instance.
- * Each call wraps the URL in a PostCard and enqueues it on that service's task. The PostCard can
+ * Each URL is wrapped in a PostCard and enqueued on that service's task. The PostCard can
  * get a second-level directory built from a category key and a title. The task runs with either a
- * built-in callback that only logs, or a callback the caller supplies. Cancelling goes through the
- * same service's dispatcher.
+ * built-in callback that only logs, or a callback the caller supplies. A batch of URLs reports once,
+ * when all its tasks have ended. Cancelling goes through the same service's dispatcher.
  */
 package com.soldador.download.tools;
 
@@ -12,12 +12,26 @@
 import com.soldador.download.PostCard;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownLoadServicePerformer {
 
     private static final String TAG = "DownLoadServicePerformer";
 
     private DownLoadServicePerformer(){}
+
+    /**
+     * Told once per batch, on the thread that ends it. failures maps each URL that did not arrive
+     * to its cause, and is empty when everything arrived.
+     */
+    public interface BatchCallback {
+        void onBatchFinished(Map<String, IOException> failures);
+    }
 
     /**
      * The JVM loads the holder class only when getInstance first reads it, so class initialization
@@ -39,7 +53,7 @@
         download(okServiceMedia, url, "-1", "-1");
     }
 
-    public void download(OkDownloadService okServiceMedia, String url, String catakey, String title){
+    private PostCard buildPostCard(String url, String catakey, String title){
         PostCard postCard = new PostCard(url);
         // Both values must be non-null and not "-1". For example, catakey "math" and title "unit1"
         // give the subdirectory "math/unit1", while either one missing leaves the PostCard as
@@ -47,6 +61,11 @@
         if (catakey != null && !catakey.equals("-1") &&   title != null && !title.equals("-1")) {
             postCard.setSecondDirectory(catakey + "/" + title);
         }
+        return postCard;
+    }
+
+    public void download(OkDownloadService okServiceMedia, String url, String catakey, String title){
+        PostCard postCard = buildPostCard(url, catakey, title);
         // The callback ignores progress updates. On failure it logs the exception message and URL
         // rather than rethrowing.
         okServiceMedia.newTask(postCard).enqueue(new DownloadCallback() {
@@ -78,6 +97,46 @@
     }
 
     /**
+     * Enqueues every URL with the same optional second directory. The report goes out only after
+     * each task has called back, cancelled ones included.
+     */
+    public void downloadAll(OkDownloadService okServiceMedia, Collection<String> urls, String catakey, String title, final BatchCallback callback){
+        // A copy, because the callback may change the caller's collection before the loop ends
+        Collection<String> batch = new ArrayList<>(urls);
+        final Map<String, IOException> failures = Collections.synchronizedMap(new HashMap<String, IOException>());
+        if (batch.isEmpty()) {
+            callback.onBatchFinished(failures);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(batch.size());
+        for (final String url : batch) {
+            okServiceMedia.newTask(buildPostCard(url, catakey, title)).enqueue(new DownloadCallback() {
+                @Override
+                public void onProcess(PostCard postCard) {
+
+                }
+
+                @Override
+                public void onFailure(PostCard postCard, IOException erroMsg) {
+                    failures.put(url, erroMsg);
+                    settle();
+                }
+
+                @Override
+                public void onResponse(PostCard postCard, int cache) throws IOException {
+                    settle();
+                }
+
+                private void settle() {
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onBatchFinished(failures);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Cancellation goes through the given service's own dispatcher, so pass the same service that
      * was used to enqueue.
      */
